The gamma filter's handling of its one parameter is fragile. A filter that is never given a gamma renders with 0 rather than leaving the image unchanged. The "gamma" entry of the initialize map must be a boxed Float: a Double, an Integer or a string such as "2.2" crashes with a ClassCastException. Zero, negative, NaN and infinite values are accepted silently. If the map holds the key twice in different case, which one wins is arbitrary.

The filter should start at a neutral gamma of 1 and accept any numeric form of the value. Invalid or conflicting values should be rejected with a clear message, and callers should be able to read back the current gamma.

The filter keeps one float field, gamma, and uploads it to the shader's "gamma" uniform on every draw. Two paths set it: setParameters assigns the argument directly, and initialize walks the key set of the parameter map. For every key that equalsIgnoreCase "gamma", it does gamma = (float) parameters.get(key). The field has no initializer, so a filter that goes through neither path keeps the Java default of 0. The existing comment in initialize says this openly.

Several weaknesses follow from those few lines.

The cast (float) on an Object compiles to a check against Float followed by unboxing. So a map built with put("gamma", 2.2), where the literal is a double and autoboxes to Double, throws ClassCastException. Integer 2 fails the same way, and so does a String "2.2", which is the natural value when the parameters come from a config file or a UI text field. A null value throws a NullPointerException from the unboxing. Neither message tells the caller which key was wrong or what was expected.

The default of 0 is also a poor neutral value. I have not read the shader source, but a gamma stage is almost certainly either pow(color, gamma) or pow(color, 1.0/gamma). With 0, the first washes the frame out to flat white, and the second divides by zero. A gamma of 1 is the identity in both forms. That is what a freshly constructed filter should do until someone configures it.

Nothing checks the range either. setParameters(0), setParameters(-1) and setParameters(Float.NaN) are stored and uploaded as they are. Each probably produces garbage or undefined pixels instead of an error at the point where the bad value came in. Gamma is only meaningful as a positive finite number, so I reject anything else with IllegalArgumentException. setParameters(0) stops being accepted. That is a deliberate behaviour difference, and no sensible caller relies on it.

Matching in any case adds a subtler problem. A map can hold both "gamma" and "Gamma", for example after merging a user override into defaults. The loop assigns each match in turn, so the last key in HashMap iteration order wins, and that order depends on hash buckets rather than insertion. The behaviour is silently unpredictable. I want two matching keys with equal values to be accepted, since that is harmless, and two with different values to be an error that names both keys.

I considered leaving the map cast alone and only fixing the default. That leaves the most likely crash, a boxed Double, in place. I also considered silently ignoring invalid values and keeping the previous gamma, but that hides configuration mistakes just as the current code hides them. Throwing matches how a bad cast already surfaces today: as an unchecked exception out of initialize. The message is simply useful now.

For the shape of the code, I add a protected static check that validates a float and returns it. setParameters passes its argument through that check before storing it. A second protected static helper turns a map value into a float. It takes any Number through floatValue. It takes a String through Float.parseFloat after trimming, and wraps a NumberFormatException in an IllegalArgumentException that names the key. Anything else, including null, gets a message naming the key and the runtime class, or "null" for a null value. The parsed float then goes through the same check, so both paths share one definition of "valid".

A Double too large for a float, such as 1e40, becomes Infinity under floatValue and is rejected, which is what I want. The defaults are made explicit with a public constant DEFAULT_GAMMA of 1.0f used as the field initializer, and a getGamma accessor lets callers and tests read back what will be uploaded.

The loop in initialize switches from the raw Iterator plus cast to a for-each over the String key set, and the Iterator import goes away with it. Matches accumulate into a local value and the key that produced it. A second match with a different value throws. gamma is assigned only after the whole map has been scanned, so a failure partway through leaves the field as it was. When no key matches, the local starts from the current gamma and the assignment is a no-op. This keeps the documented rule that a missing key leaves the earlier value, which is now 1 rather than 0 if the value was never set. The parsing runs after super.initialize, as before, so the base class's setup order is untouched.

Concrete cases show the difference. A new filter that is rendered without configuration uploads 0 today and 1.0 afterwards. A map of {"gamma": 2.2 as Double} throws ClassCastException today and sets gamma to 2.2f afterwards. {"Gamma": "1.8"} throws today and sets 1.8f afterwards. {"gamma": 2.2f, "GAMMA": 1.8f} today ends with whichever key iterates last. Afterwards it throws IllegalArgumentException naming both keys, and gamma keeps its prior value. setParameters(0f) stores 0 today and throws afterwards. renderInBuffer does not change: it still uploads the field each frame, so setParameters still takes effect on the next draw. The file header comment is updated to describe the starting value of 1, the accepted value types and the positive-finite rule.

A test should pin down several things. getGamma returns 1 on a new instance. Double, Integer, Float and trimmed String values all parse to the expected float. null, a non-numeric String, a Boolean, 0, a negative value, NaN and a Double overflowing to Infinity all raise IllegalArgumentException and leave gamma unchanged. Duplicate keys differing only in case are accepted when the values are equal and rejected when they differ. A map without the key keeps a previously set value. Most of this can run against the static helpers without a GL context; only the initialize cases need the base class set up.

@@ -1,8 +1,10 @@
 /*
  * Applies a single gamma value in one shader pass: the source texture is drawn as a full-screen
- * quad, and the float gamma is uploaded on every draw. gamma is set either by setParameters or by
- * the "gamma" key of the initialize map, matched in any case. customUniformInit caches the uniform
- * location, and renderInBuffer uses it.
+ * quad, and the float gamma is uploaded on every draw. gamma starts at 1 and is set either by
+ * setParameters or by the "gamma" key of the initialize map, matched in any case; the map value
+ * may be any Number or a numeric String. Only positive finite values are accepted, and keys that
+ * differ only in case must agree. customUniformInit caches the uniform location, and
+ * renderInBuffer uses it.
  */
 package com.calmedex.piprender.renderengine.filters;
 
@@ -10,7 +12,6 @@
 import android.opengl.GLES20;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Gamma滤镜
@@ -19,7 +20,12 @@
     /**
      * gamma滤镜使用的参数
      */
-    protected float gamma;
+    protected float gamma = DEFAULT_GAMMA;
+
+    /**
+     * gamma参数的默认值,1.0表示不改变图像
+     */
+    public static final float DEFAULT_GAMMA = 1.0f;
 
     /**
      * gamma滤镜参数在着色器里的uniform位置
@@ -35,30 +41,79 @@
 
     /***
      * 设置gamma滤镜使用的参数
-     * @param gamma:gamma参数
+     * @param gamma:gamma参数,必须是正的有限数
+     * @throws IllegalArgumentException gamma不是正的有限数时
      */
     public void setParameters(float gamma) {
-        this.gamma = gamma;
+        this.gamma = checkGamma(gamma);
+    }
+
+    /**
+     * 获取当前的gamma参数
+     * @return 当前的gamma参数
+     */
+    public float getGamma() {
+        return gamma;
+    }
+
+    /**
+     * 检查gamma参数是否为正的有限数
+     * @param value:要检查的gamma参数
+     * @return 检查通过的gamma参数
+     */
+    protected static float checkGamma(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("gamma must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
     public void initialize(Context context, HashMap<String, Object> parameters) {
         super.initialize(context, parameters);
         if (parameters != null) {
-            Iterator keyIterator = parameters.keySet().iterator();
-            String key;
-            while (keyIterator.hasNext()) {
-                key = (String) keyIterator.next();
-                // Matches "gamma" in any case, and the value must be a boxed Float or the cast
-                // throws. Without the key, gamma keeps its earlier value, which is 0 if it was
-                // never set.
+            String foundKey = null;
+            float found = gamma;
+            for (String key : parameters.keySet()) {
+                // Matches "gamma" in any case; the value may be any Number or a numeric String.
+                // Without the key, gamma keeps its earlier value, which is DEFAULT_GAMMA if it
+                // was never set. gamma is only assigned once every matching key is valid.
                 if (key.equalsIgnoreCase("gamma")) {
-                    gamma = (float) parameters.get(key);
+                    float value = parseGamma(key, parameters.get(key));
+                    if (foundKey != null && value != found) {
+                        throw new IllegalArgumentException("conflicting gamma values under \""
+                                + foundKey + "\" and \"" + key + "\"");
+                    }
+                    foundKey = key;
+                    found = value;
                 }
             }
+            gamma = found;
+        }
+    }
 
-
+    /**
+     * 把参数表里的值转换为gamma参数
+     * @param key:参数名
+     * @param value:参数值,可以是任意Number或数字字符串
+     * @return 检查通过的gamma参数
+     */
+    protected static float parseGamma(String key, Object value) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parameter \"" + key + "\" is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("parameter \"" + key
+                    + "\" must be a number or a numeric string, got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
+        return checkGamma(parsed);
     }
 
     @Override
